The income report model holds about sixty figures as separate strings: three groups (dir, own, team) times five platform codes, for the day and again for the month. Any screen that wants a platform's overall figure has to pick out the right three fields, parse each one, and handle fields that are missing or blank. Nothing does this today. I want the model itself to give a platform's summed estimate and summed order count for the day or the month. Missing, blank or malformed figures should count as zero, so every screen gets the same totals without its own parsing code.

DataBean is a plain holder. Its fields are named on a grid: a group prefix (dir, own, team), a platform code (Tb, Jd, Pdd, Wph, Sn), and a measure (OrderNum, Estimate). The whole set appears twice, the second time with a month prefix. Every value is a String. The comment above the summary fields already warns that arithmetic needs parsing and that a field the source leaves out stays null. The class offers nothing for that parsing. A consumer that wants "everything Tb earned today" has to read dirTbEstimate, ownTbEstimate and teamTbEstimate, convert each one, and decide what null or an empty string means. The fragment that consumes this model today only prints fields one at a time. It pushes each through a format string or a trailing-zero stripper and never combines them. A combined per-platform figure is the natural next thing to show, and the model is the right place to compute it.

I want two public queries on DataBean. One returns the summed estimate for a platform code and a period. The other returns the summed order count. The period is a boolean: false means the unprefixed fields, true means the month-prefixed ones. This follows how the fields are already laid out. The platform is passed as one of the codes exactly as they appear in the field names. To spare callers from typing "Tb" or "Wph" by hand, I add five public constants holding those codes. They also serve as the labels in the lookup switch.

The lookup is an ordinary switch on the code, not reflection over field names. Reflection would be shorter, but it is fragile on Android under shrinking and renaming, and the file uses no reflection anywhere. For each code and period, the switch returns an array of six strings in a fixed order: dir order count, dir estimate, own order count, own estimate, team order count, team estimate. The estimate query sums the odd positions and the order query sums the even ones. Both queries then walk a single array, and each platform appears in the code only once per period.

Estimates are money, so the estimate total is a BigDecimal, not a double. This keeps "0.10" plus "0.20" exact and keeps whatever scale the server sent. That matters because the fragment probably strips trailing zeros for display and will want to do the same with a total. The order total is an int: each order-count string is parsed the same way, then truncated with intValue. A count should not carry a fraction, and if one ever arrives as "2.0" it still yields 2.

Parsing goes through one private helper. Null gives zero. A string that trims to nothing gives zero. A string that BigDecimal cannot parse also gives zero, because the NumberFormatException is caught. I choose zero over throwing on purpose. A summary line on a screen should not crash because one group's figure came back malformed, and the existing comment already treats absent figures as a normal case. The downside is that a garbage value is silently counted as nothing. For a display total I accept that.

An unknown code is a programming error, not a data problem, so the lookup throws IllegalArgumentException and names the code. A null code is checked first and gets the same exception. Otherwise the switch on a null String would throw a bare NullPointerException, which is less helpful.

Take an example. Suppose dirTbEstimate is "1.50", ownTbEstimate is "2" and teamTbEstimate is null. Today the caller would get three separate strings and would need its own parsing. With the new query, platformEstimate(PLATFORM_TB, false) returns 3.50. Now suppose monthDirPddOrderNum is "3", monthOwnPddOrderNum is an empty string and monthTeamPddOrderNum is "2". Then platformOrderNum(PLATFORM_PDD, true) returns 5. A field holding something like "n/a" simply adds nothing.

Nothing existing changes. All fields keep their names, types and public access, so Gson-style or reflective deserialisation of the response is unaffected. The new constants are static final, so they are not instance state and are not read from the payload. The existing caller keeps checking status, reading individual fields and passing message to its toast exactly as before. The top-level wrapper is untouched apart from its header comment.

Three comments need updating. The note that adding a code means four new fields in each half is no longer the full story, because a new code now also needs a case in the lookup, and I say so. The "every figure is a String" note should point to the new totals as the place where parsing is already done. The header comment gains one sentence saying that DataBean can sum a platform's groups for either period. The java.math.BigDecimal import has to be added.

A test should pin down the following. The sum uses exactly the dir, own and team fields of the requested platform and period, and never mixes day and month. Null, blank, whitespace and unparseable strings each count as zero. Estimates keep decimal precision, so "0.10" plus "0.20" gives exactly 0.30. Order counts add up as integers. An unknown or null platform code throws IllegalArgumentException. A single test per platform that sets only that platform's six fields for one period would catch any copy-paste slip in the switch. That is the most likely defect in code shaped like this.

@@ -2,9 +2,12 @@
  * A public-field response wrapper whose DataBean holds income figures as strings. The top level
  * keeps a String flag, which differs from the int flag in NewChannelModel, along with both msg and
  * message and an int status. The figures form a grid of three groups times five platform codes
- * times two measures, repeated once more with a month prefix.
+ * times two measures, repeated once more with a month prefix. DataBean can also sum one platform's
+ * three groups for either period.
  */
 package com.lorlarix.beegarden.model;
+
+import java.math.BigDecimal;
 
 public class NewIncomeReportMode {
 
@@ -21,6 +24,14 @@
 
         public int id;
         public int uid;
+        /**
+         * Platform codes as they appear in the field names, for platformEstimate and platformOrderNum.
+         */
+        public static final String PLATFORM_TB = "Tb";
+        public static final String PLATFORM_JD = "Jd";
+        public static final String PLATFORM_PDD = "Pdd";
+        public static final String PLATFORM_WPH = "Wph";
+        public static final String PLATFORM_SN = "Sn";
         /**
          * The dir block has ten fields, an OrderNum and an Estimate for each of the codes Tb, Jd,
          * Pdd, Wph and Sn.
@@ -63,7 +74,7 @@
         public String teamSnEstimate;
         /**
          * The month-prefixed thirty fields mirror the first thirty one for one, so adding a code
-         * means adding four fields in each half.
+         * means adding four fields in each half and a case in platformFigures.
          */
         public String monthDirTbOrderNum;
         public String monthDirTbEstimate;
@@ -97,7 +108,8 @@
         public String monthTeamSnEstimate;
         /**
          * Every figure is a String, so arithmetic needs parsing, and a field left out by the
-         * source stays null.
+         * source stays null. platformEstimate and platformOrderNum do that parsing for the
+         * per-platform totals and count null, blank or malformed figures as zero.
          */
         public String monthEstimate; //本月收益
         public String currentMonthSettleAmount; //本月到手
@@ -105,5 +117,83 @@
         public String walletAmount; //我的钱包
         public String toBeReceived; //待收款
         public String dayEstimate; //今日收益
+
+        /**
+         * Sum of the dir, own and team estimates of one platform, for the month or for the day.
+         */
+        public BigDecimal platformEstimate(String platform, boolean month) {
+            String[] figures = platformFigures(platform, month);
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 1; i < figures.length; i += 2) {
+                total = total.add(toDecimal(figures[i]));
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the dir, own and team order counts of one platform, for the month or for the day.
+         */
+        public int platformOrderNum(String platform, boolean month) {
+            String[] figures = platformFigures(platform, month);
+            int total = 0;
+            for (int i = 0; i < figures.length; i += 2) {
+                total += toDecimal(figures[i]).intValue();
+            }
+            return total;
+        }
+
+        /**
+         * Returns dir, own and team figures in the order OrderNum, Estimate for each group.
+         */
+        private String[] platformFigures(String platform, boolean month) {
+            if (platform == null) {
+                throw new IllegalArgumentException("Unknown platform: null");
+            }
+            switch (platform) {
+                case PLATFORM_TB:
+                    return month
+                            ? new String[]{monthDirTbOrderNum, monthDirTbEstimate, monthOwnTbOrderNum,
+                                    monthOwnTbEstimate, monthTeamTbOrderNum, monthTeamTbEstimate}
+                            : new String[]{dirTbOrderNum, dirTbEstimate, ownTbOrderNum, ownTbEstimate,
+                                    teamTbOrderNum, teamTbEstimate};
+                case PLATFORM_JD:
+                    return month
+                            ? new String[]{monthDirJdOrderNum, monthDirJdEstimate, monthOwnJdOrderNum,
+                                    monthOwnJdEstimate, monthTeamJdOrderNum, monthTeamJdEstimate}
+                            : new String[]{dirJdOrderNum, dirJdEstimate, ownJdOrderNum, ownJdEstimate,
+                                    teamJdOrderNum, teamJdEstimate};
+                case PLATFORM_PDD:
+                    return month
+                            ? new String[]{monthDirPddOrderNum, monthDirPddEstimate, monthOwnPddOrderNum,
+                                    monthOwnPddEstimate, monthTeamPddOrderNum, monthTeamPddEstimate}
+                            : new String[]{dirPddOrderNum, dirPddEstimate, ownPddOrderNum, ownPddEstimate,
+                                    teamPddOrderNum, teamPddEstimate};
+                case PLATFORM_WPH:
+                    return month
+                            ? new String[]{monthDirWphOrderNum, monthDirWphEstimate, monthOwnWphOrderNum,
+                                    monthOwnWphEstimate, monthTeamWphOrderNum, monthTeamWphEstimate}
+                            : new String[]{dirWphOrderNum, dirWphEstimate, ownWphOrderNum, ownWphEstimate,
+                                    teamWphOrderNum, teamWphEstimate};
+                case PLATFORM_SN:
+                    return month
+                            ? new String[]{monthDirSnOrderNum, monthDirSnEstimate, monthOwnSnOrderNum,
+                                    monthOwnSnEstimate, monthTeamSnOrderNum, monthTeamSnEstimate}
+                            : new String[]{dirSnOrderNum, dirSnEstimate, ownSnOrderNum, ownSnEstimate,
+                                    teamSnOrderNum, teamSnEstimate};
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
